The location helper answers the question "is this result one of ours?" twice, once in the result handler and once in cancelLocate, each with its own null checks and its own argument order. The success branch also packs storing the fix, the one-time camera move, the marker update and the posting into a single switch case. The icon descriptor is built in two places, and the camera-move flag is declared far from the other state. Please tidy this so each rule lives in one place. The behaviour seen by the activity and fragment that use this class must stay exactly the same.

Today `onLocateResult` starts with a guard that drops a result unless `result.task` is non-null and its tag equals the stored `taskTag`. `cancelLocate` does the same check again on the view model's current value, with an extra null check on the result itself and the two arguments to `ObjectUtils.equals` in the other order. The two checks express one idea: this result belongs to the latest request started here. They are written differently only by accident. If someone later changes what "ours" means, for example by also comparing a request id, it is easy to update one copy and miss the other.

I want one private predicate, `isOwnTask`, that takes a non-null `LocateResult` and returns whether its task exists and carries the stored tag. `onLocateResult` negates it and returns early. `cancelLocate` keeps its own `curLocateResult != null` check and then calls the predicate. Keeping the null check on the result outside the helper matters. `onLocateResult` has never guarded against a null result, so folding that check into the helper would quietly turn a crash into a silent return, and that is a change in behaviour, not a refactor. The argument order does not matter: `ObjectUtils.equals` is probably the usual symmetric "same reference, or non-null and equals" helper, and the tags are strings, so swapping them cannot change the answer.

The success case is the second knot. Inside the switch it casts `result.obj`, stores `location`, builds `latLng`, decides whether to animate the camera, clears `mMoveMap`, shows the marker and posts the point. I move the body into `onLocateSuccess(AMapLocation)`. The camera decision goes one level further down, into `moveCameraOnce(LatLng)`, which returns early unless both `mMoveMap` and `moveMapEnable` are set. Otherwise it clears `mMoveMap` and animates to zoom 18, tilt 0, bearing 0. After this the switch reads as a plain dispatch: start arms the flag, success hands the cast location on, and any other status still falls through untouched.

Order is the thing to keep exactly, so I keep the same sequence: assign `location`, build `latLng`, maybe move the camera, show the marker, post. The cast stays in `onLocateResult`, at the call site. A non-`AMapLocation` object therefore still throws before anything is assigned, just as it does now. A null `obj` still sets `location` to null and then fails on `getLatitude`, again as now. The parameter of `onLocateSuccess` shadows the field, so the assignment has to go through `this.location`.

I chose these two small methods over one bigger one because the "once per task" rule is the subtle part of the class. It deserves its own name and its own comment: the flag is cleared before animating, so a second success in the same task does not pull the camera back after the user pans. That comment now sits on `moveCameraOnce`, and the Chinese note about only moving when moveMap is set goes with it. The `showMyLocation` doc comment says the camera move "in onLocateResult" depends on the field. That would become slightly wrong, so I reword it to say the camera move after a success.

The `mMoveMap` field is currently declared between `onChanged` and `cancelLocate`, far from the rest of the state. I move it up beside `taskTag` and keep its Chinese comment, adding a sentence that says it is armed at a task's start and cleared by the first move. The declaration near the bottom goes away. This changes nothing at runtime, since field initialisation order does not matter for a default-false boolean.

`BitmapDescriptorFactory.fromResource(locationIcon)` appears in `setLocationIcon` and in `showLocationMarker`. A tiny `locationIconDescriptor()` that builds the descriptor from the current field removes the repetition. It also makes plain that both paths always use whatever icon is stored at the time. In `setLocationIcon` the field is assigned before the call, so the new icon is still the one applied.

I considered extracting the `this.taskTag = taskTag` line shared by the two `showMyLocation` overloads. It is a single assignment, though, and a helper would hide rather than clarify, so I leave it. I also leave the visibility handling alone. `setLocationMarkerVisible` and the else-branch of `showLocationMarker` both call `setVisible`, but from different contexts with different null handling, and merging them buys little.

Take two examples. First, with `taskTag` set to "request_my_location", the view model emits a start, then two successes at 30.1,120.2 and 30.1005,120.2003, while `moveMapEnable` is true. Today the start sets `mMoveMap` to true. The first success animates to 30.1,120.2 at zoom 18, clears the flag, adds the marker and posts the point. The second success only moves the marker and posts again. After the refactor the start still sets the flag, `moveCameraOnce` animates only on the first success, and both successes still reach `showLocationMarker` and `resultLatLng`. Second, a success whose task tag is "other" is dropped by `isOwnTask` returning false, exactly as the old inline condition dropped it. A result with a null task is dropped the same way.

For `cancelLocate`, the view model's current value is checked as before. If it is null, or its task is null, or its tag differs, nothing is cancelled. Otherwise `task.cancel()` is called. Both callers, the activity and the fragment base classes, construct the helper with the locate view model and themselves and call `showMyLocation(false, "request_my_location")` and `cancelLocate()` from a dialog's dismiss listener. None of the public signatures change, so those calls compile and behave as before.

A test should feed a fake `LocateViewModel` a start plus two successes with the matching tag. It should assert that `animateCamera` is invoked exactly once, that the marker is added once and then repositioned, and that `resultLatLng` ends with the last point. It should also check that a result tagged differently leaves `getLatLng()` unchanged, and that `cancelLocate` cancels only when the current result's tag matches. Turning `setMoveMapEnable(false)` on before the start should yield zero camera moves but still a marker.

@@ -52,6 +52,12 @@
      * tasks are dropped and cancelLocate no longer reaches them.
      */
     private String taskTag;
+    /**
+     * 用于移动地图
+     * Armed when a task of ours starts and cleared by the first camera move, so the camera follows
+     * at most one success per task.
+     */
+    private boolean mMoveMap;
     private final DeviceRotationObserver mDeviceRotationObserver;
 
     public MyLocationFun(@NonNull LocateViewModel viewModel, @NonNull LifecycleOwner host) {
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The moveMapEnable argument goes only to the view model; the camera move in onLocateResult
+     * The moveMapEnable argument goes only to the view model; the camera move after a success
      * still depends on the field set by setMoveMapEnable.
      */
     public void showMyLocation(boolean moveMapEnable, @NonNull String taskTag) {
@@ -98,7 +104,7 @@
         if (this.locationIcon != locationIcon) {
             this.locationIcon = locationIcon;
             if (mLocationMarker != null) {
-                mLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(locationIcon));
+                mLocationMarker.setIcon(locationIconDescriptor());
             }
         }
     }
@@ -124,7 +130,7 @@
     }
 
     private void onLocateResult(LocateResult result) {
-        if (result.task == null || !ObjectUtils.equals(result.task.getTaskTag(), taskTag)) {
+        if (!isOwnTask(result)) {
             return;
         }
         // Statuses other than start and success fall through and change nothing.
@@ -136,19 +142,28 @@
                 break;
             case LocateResult.STATUS_SUCCESS:
                 // Assumes a success result carries an AMapLocation in obj.
-                location = (AMapLocation) result.obj;
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // 只有设置了moveMap才移动
-                if (mMoveMap && moveMapEnable) {
-                    mMoveMap = false;
-                    // Zoom 18, tilt 0 and bearing 0 centre the map on the fix; mMoveMap is cleared
-                    // first so a second success does not pull the camera back after the user pans.
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
-                }
-                showLocationMarker(latLng);
-                resultLatLng.postValue(latLng);
+                onLocateSuccess((AMapLocation) result.obj);
                 break;
         }
+    }
+
+    private void onLocateSuccess(AMapLocation location) {
+        this.location = location;
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        moveCameraOnce(latLng);
+        showLocationMarker(latLng);
+        resultLatLng.postValue(latLng);
+    }
+
+    private void moveCameraOnce(LatLng target) {
+        // 只有设置了moveMap才移动
+        if (!mMoveMap || !moveMapEnable) {
+            return;
+        }
+        mMoveMap = false;
+        // Zoom 18, tilt 0 and bearing 0 centre the map on the fix; mMoveMap is cleared first so a
+        // second success does not pull the camera back after the user pans.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 0)));
     }
 
     public AMapLocation getLocation() {
@@ -161,7 +176,7 @@
 
     private void showLocationMarker(LatLng latLng) {
         if (mLocationMarker == null) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(locationIcon);
+            BitmapDescriptor descriptor = locationIconDescriptor();
             // The centred anchor keeps the icon's middle on the fix so rotation turns it in place,
             // and z-index 900000 puts it above the land labels (6000) and obstacle markers (6001).
             MarkerOptions options = new MarkerOptions().position(latLng)
@@ -189,17 +204,24 @@
         }
     }
 
-    /**
-     * 用于移动地图
-     */
-    private boolean mMoveMap;
-
     public void cancelLocate() {
         // Only the view model's latest result is checked, so if another task has since replaced
         // it, nothing is cancelled.
         LocateResult curLocateResult = viewModel.locateResult.getValue();
-        if (curLocateResult != null && curLocateResult.task != null && ObjectUtils.equals(taskTag, curLocateResult.task.getTaskTag())) {
+        if (curLocateResult != null && isOwnTask(curLocateResult)) {
             curLocateResult.task.cancel();
         }
     }
+
+    /**
+     * Whether the result belongs to the latest task started here; results of other tasks and
+     * results without a task are left alone.
+     */
+    private boolean isOwnTask(@NonNull LocateResult result) {
+        return result.task != null && ObjectUtils.equals(result.task.getTaskTag(), taskTag);
+    }
+
+    private BitmapDescriptor locationIconDescriptor() {
+        return BitmapDescriptorFactory.fromResource(locationIcon);
+    }
 }
